The two ways of building a ChatMessage each spell out the full starting view state, so the rule that new messages start showing and restored ones start hidden is split across two constructors that must be kept in step by hand. State that starting view state once. Both public constructors must keep their signatures and produce exactly the same rows as today.

Both constructors do the same job in their closing lines: call setShowing, call setExpanded, then assign restored. The one taking a role and content passes true, true and false; the one taking a StreamChatMessage passes false, true and true. Expanded never differs, and showing is always the opposite of restored. That relation is the actual rule, yet only the class comment states it; in the code itself a reader has to compare two blocks to find it. Anyone giving the row another piece of starting state has to remember both places, and missing one leaves a field at its Java default for only one kind of message.

What really separates the two is where the StreamChatMessage comes from. One builds it with a random UUID id, a role and content; the other takes an existing object as it is. So I want a single private constructor that receives the message and a restored flag and sets all the view state, with both public constructors delegating to it. Since a delegating call has to come first in the constructor, building the fresh message moves into a small static method whose result is passed along. The obvious alternative, a shared init method called from both bodies, is weaker: the final message field would still have to be assigned in each constructor, so part of the duplication would survive. Having the role and content constructor call the public wrapping one and then correct showing and restored would be shorter, but it would briefly mark a new message as restored, which reads badly.

Take new ChatMessage("user", "hi"). Today it gets a fresh id, role "user", content "hi", showing true, expanded true and restored false. With the shared constructor it arrives with restored false, so showing becomes !false, which is true, and the rest matches. Wrapping an existing message m today gives showing false, expanded true and restored true, with the message field being m itself. Afterwards restored is true, showing is !true, which is false, and the field still refers to m, with no copy made.

Callers should notice nothing. DeepSeekViewModel creates the assistant message with null content, and that call still picks the two-string constructor, because null cannot be passed as a primitive boolean. The new constructor is private, so no third public way to build a row appears. I keep going through setShowing and setExpanded, in the same order, with restored assigned last, so the property notifications made during construction stay as they are. The remark about needing a non-null id belongs with the wrapping constructor and stays there, while the one about the random UUID moves with the id assignment.

A test should pin both starting states: showing, expanded and restored for each public constructor, that wrapping keeps the same message instance, and that two messages built from identical role and content still get different ids. A null content case is worth including too, since the view model relies on it.

@@ -25,24 +25,31 @@
 
 
     public ChatMessage(String role,String content) {
-        message = new StreamChatMessage();
+        this(createMessage(role, content), false);
+    }
+
+    public ChatMessage(StreamChatMessage message) {
+        // The wrapped message is used as-is and must carry a non-null id, because getItemId calls
+        // hashCode on it.
+        this(message, true);
+    }
+
+    private ChatMessage(StreamChatMessage message, boolean restored) {
+        this.message = message;
+        // New messages start showing, restored ones start hidden.
+        setShowing(!restored);
+        setExpanded(true);
+        this.restored = restored;
+    }
+
+    private static StreamChatMessage createMessage(String role, String content) {
+        StreamChatMessage message = new StreamChatMessage();
         // A random UUID gives each new message a distinct id, which drives both diff identity and
         // the stable item id.
         message.setId(UUID.randomUUID().toString());
         message.setRole(role);
         message.setContent(content);
-        setShowing(true);
-        setExpanded(true);
-        this.restored = false;
-    }
-
-    public ChatMessage(StreamChatMessage message) {
-        // The wrapped message is used as-is and must carry a non-null id, because getItemId calls
-        // hashCode on it.
-        this.message = message;
-        setShowing(false);
-        setExpanded(true);
-        this.restored = true;
+        return message;
     }
 
     @Bindable
